Make every way of picking a forwarding target obey the same rules. Today only the recent list leaves out unsupported conversation types, and discussion groups when that ability is off; search and the contact picker check neither. The user's own account is offered as the file assistant in the recent list, yet search always ignores it and the picker always offers it, even with self file transfer off. A picker result that holds no conversation can also prompt for the previously chosen one. An unacceptable pick should clear the selection and show no prompt. The recent list's contents must stay the same.

Three routes lead to the confirmation dialog, and each has its own idea of who may receive forwarded content. The recent list goes through a loop that throws entries out. A contact found by search goes through onSingleSelected, which makes two checks. A group from search goes through onGroupSelected and a conversation from the picker through onChatSelected, and neither of those looks at what it is given beyond the class of the object. The answer to whether something may be a target therefore depends on how the user got to it.

The loop in initRecentList holds the fullest rule. It removes entries of type 4, 5, 6 or 257, removes discussion groups when isDiscussGroupAbility is false, and removes the user's own account. Afterwards, if isSelfFileTrans is true, it puts one own-account entry at the front under the file assistant title. So the real rule for the own account is that it is a valid target exactly when self file transfer is on, and that it then goes by the file assistant name.

Search contradicts that. onSingleSelected stores null for an empty account or for the user's own account, whatever isSelfFileTrans says. Suppose self file transfer is on and the own account is "1001". The recent list offers "1001" as the file assistant, but with the present lines finding "1001" through search gives onChatterSelected(null), and no dialog should follow. With the new lines the same result becomes a file assistant chatter, is stored, and the dialog opens for it. With the ability off, the result is null in both cases.

Discussion groups go wrong in the other direction. Take a search result with group id "77" that ConstGroupManager recognises as a discussion, while the discussion ability is off. The recent list would drop "77", yet onGroupSelected builds a type 3 chatter, stores it, and the user is asked to confirm sending to it. Under the new lines isRefusedTarget returns true for "77", null is stored and the prompt stays away. With the ability on, "77" is accepted as before.

The picker has a subtler fault. When the returned object is not a RecentChatContact, onChatSelected just returns, leaving whatever the presenter held, and onActivityResult then calls showSendPromptDialog regardless. If the user earlier chose one conversation and declined the dialog, that earlier choice is probably still stored, so an unusable picker result would ask them to confirm a target they did not just pick. For content that may be private, that is the wrong default; an unusable pick should mean no selection.

I want one gate that every route passes through. selectTarget takes whatever was picked, hands it to resolveTarget, stores the outcome in the presenter and shows the prompt. resolveTarget returns null for nothing or for a refused target, the file assistant chatter for the own account, and the picked object itself otherwise. Storing null to clear the selection is already what onSingleSelected does, so the presenter meets no new kind of input, and the dialog method keeps its own check for a selected chatter.

The smaller alternative is to copy the missing checks into onGroupSelected and onChatSelected. That would fix today's gaps but leave the rule written out several times, which is how the routes came to disagree. Moving the rule into the presenter is also tempting, but the list has to be filtered here before its adapter exists, and the ability lookups and the file assistant title already live in this activity. Private helpers beside the selection methods serve both the list and the results without touching another class.

The list needs the rule in a slightly different form, and this is easy to get wrong. If the loop only asked isRefusedTarget, an own-account entry would survive whenever self file transfer is on, and the file assistant placed at the front would then have a twin further down. So the loop removes an entry when it is the own account or when it is refused, and the front entry is added afterwards as now. The backwards walk stays, since it removes by index, and null entries are still skipped rather than removed.

For the recent list to keep its contents, the discussion check must stay the one it uses now, isDiscussion on the account. I considered also treating type 3 as a discussion inside the shared rule, because search results carry that marking. But an entry of type 3 that ConstGroupManager does not recognise stays in the list today, and it would then vanish when the ability is off. The one visible difference inside the loop is that the ability is asked per entry instead of once beforehand, which probably costs very little, since these look like plain getters.

There are also two tests for the own account at present: PersonalContact.isSelf on the search route and isSelfAccount on ContactLogic in the loop. I settle on the second for everything, because the list is the route whose behaviour must hold. They probably agree for any real account, though that deserves a check if accounts can differ in letter case. The empty-account test has to stay in onSingleSelected, since an empty search result names nobody, and putting it into the shared rule could remove list entries that survive now.

The picker's opening intent needs attention as well. It always passes INCLUDE_SELF as true, so with self file transfer off the user could choose themselves and then see nothing happen, because the gate refuses it. Passing the ability's value keeps the picker from offering a choice that will be turned down. The other side of that extra lives in GroupMemberAddActivity, and I assume false there only hides the own account; that should be confirmed. The gate remains necessary anyway, because a returned object should still be judged on its own merits.

Tapping a row also goes through selectTarget. The rows are already filtered, so normally nothing changes, but a file assistant row tapped after the ability has been switched off is now refused instead of prompting on stale information. Moving the prompt into selectTarget also means onActivityResult no longer prompts for a request code it does not recognise. This activity should only receive its search and picker codes, so I regard that as tightening, not a loss. A refusal stays silent, as the own-account case from search already is.

The bare numbers ought to get names while the rule moves, because the chatter builders and the gate rely on the same vocabulary. Types 1, 2 and 3 become CHATTER_SINGLE, CHATTER_GROUP and CHATTER_DISCUSSION where chatters are built, and the four refused types go into one array. I do not name those four individually: the code here only says that they are dropped, and an invented name would mislead. Callers such as GroupZoneAdapter and GroupMemberAddActivity start this page with an intent, and nothing here alters which extras they must supply.

Tests should pin each route against the same table. The own account through search, picker and row gives a file assistant prompt with self file transfer on, and a cleared selection without a prompt when it is off. A known discussion group is refused on all routes with its ability off and accepted with it on. A picker result that is not a RecentChatContact, following an earlier choice, must leave nothing selected. For the list, a mix of a null entry, types 1, 4 and 257 and the own account should yield the file assistant once at the front, with the null entry and the ordinary type 1 entry kept.

@@ -3,9 +3,10 @@
  * initializeData reads the share type from the intent. Type 0 hands media resources and optional
  * message ids to SharePresenter, and any other type is sent through MergeTransferFunc. It then
  * builds a filtered recent-chat list whose adapter is given the activity's handler. A target can
- * come from that list, from the search screen or from the contact picker; each path stores a
- * RecentChatContact in the presenter and then shows a confirmation dialog, and confirming checks
- * the total file size before sending.
+ * come from that list, from the search screen or from the contact picker; each path goes through
+ * selectTarget, which applies the same rules as the list, stores the accepted RecentChatContact in
+ * the presenter and then shows a confirmation dialog. Confirming checks the total file size before
+ * sending.
  */
 package com.huawei.espace.module.sharemessage.ui;
 
@@ -55,6 +56,19 @@
     private static final int SELECT_CONTACT_RESULT_CODE = 1000;
 
     /**
+     * RecentChatContact types of the targets built by this page: a single contact (the file
+     * assistant included), a group and a discussion group.
+     */
+    private static final int CHATTER_SINGLE = 1;
+    private static final int CHATTER_GROUP = 2;
+    private static final int CHATTER_DISCUSSION = 3;
+
+    /**
+     * RecentChatContact types that are never a forwarding target, whichever way they are picked.
+     */
+    private static final int[] REFUSED_CHATTER_TYPES = new int[] {4, 5, 6, 257};
+
+    /**
      * Share type from the intent extra share_message_type: 0 sends the presenter's media
      * resources, any other value sends a merged message; read in initializeData and checked again
      * on every send.
@@ -73,7 +87,7 @@
 
     /**
      * Handed to the recent-list adapter; message what 888100 opens the contact picker, and 888101
-     * carries the chosen RecentChatContact in msg.obj, stores it and asks for confirmation.
+     * carries the chosen RecentChatContact in msg.obj, which is handed to selectTarget.
      */
     private Handler handler = new Handler() {
 
@@ -83,8 +97,7 @@
                     gotoNewSessionActivity();
                     break;
                 case 888101:
-                    presenter.onChatterSelected((RecentChatContact)msg.obj);
-                    showSendPromptDialog();
+                    selectTarget((RecentChatContact)msg.obj);
                     break;
                 default:
                     break;
@@ -224,31 +237,79 @@
         else if (requestCode == SELECT_CONTACT_RESULT_CODE) {
             onChatSelected(data.getSerializableExtra("SHARE_MESSAGE_RECENT_CONTACT"));
         }
-        // Called for both request codes; it shows nothing unless the presenter holds a chatter.
+    }
+
+    private void onSingleSelected(String account, String name) {
+        // An empty account names nobody, so it clears the selection instead of building a chatter.
+        if (TextUtils.isEmpty(account)) {
+            selectTarget(null);
+            return;
+        }
+        selectTarget(newSingleChatter(account, name));
+    }
+
+    private void onGroupSelected(String groupId, CharSequence groupName, boolean isDisGroup) {
+        selectTarget(newGroupChatter(groupId, groupName, isDisGroup));
+    }
+
+    private void onChatSelected(Serializable data) {
+        // A result without a chatter clears the selection, so that an earlier choice is not
+        // offered for confirmation again.
+        if (!(data instanceof RecentChatContact)) {
+            selectTarget(null);
+            return;
+        }
+        selectTarget((RecentChatContact)data);
+    }
+
+    /**
+     * The one way to a confirmation: every picked chatter, from the recent list, the search or the
+     * contact picker, passes here. A refused one clears the selection and shows no dialog.
+     *
+     * @param picked the picked chatter, or null when nothing usable was picked
+     */
+    private void selectTarget(RecentChatContact picked) {
+        presenter.onChatterSelected(resolveTarget(picked));
         showSendPromptDialog();
     }
 
-    private void onSingleSelected(String account, String name) {
-        // An empty account or the user's own account clears the selection with null instead of
-        // building a chatter.
-        boolean isSelf = PersonalContact.isSelf(account);
-        if (TextUtils.isEmpty(account) || isSelf) {
-            presenter.onChatterSelected(null);
-            return;
-        }
-        presenter.onChatterSelected(newSingleChatter(account, name));
-    }
-
-    private void onGroupSelected(String groupId, CharSequence groupName, boolean isDisGroup) {
-        presenter.onChatterSelected(newGroupChatter(groupId, groupName, isDisGroup));
-    }
-
-    private void onChatSelected(Serializable data) {
-        if (!(data instanceof RecentChatContact)) {
-            return;
-        }
-        RecentChatContact rcc = (RecentChatContact)data;
-        presenter.onChatterSelected(rcc);
+    /**
+     * Returns the chatter to send to, or null when the picked one may not be a target. The user's
+     * own account always becomes the file assistant.
+     */
+    private RecentChatContact resolveTarget(RecentChatContact picked) {
+        if (picked == null || isRefusedTarget(picked)) {
+            return null;
+        }
+        return isOwnAccount(picked) ? newFileAssistantChatter() : picked;
+    }
+
+    /**
+     * Rules shared by the recent list and by every picked chatter.
+     */
+    private boolean isRefusedTarget(RecentChatContact chatter) {
+        for (int refusedType : REFUSED_CHATTER_TYPES) {
+            if (refusedType == chatter.getType()) {
+                return true;
+            }
+        }
+
+        // Discussion groups need the discussion-group ability.
+        if (!ContactLogic.getIns().getAbility().isDiscussGroupAbility()
+                && ConstGroupManager.ins().isDiscussion(chatter.getContactAccount())) {
+            return true;
+        }
+
+        // The own account is a target only as the file assistant.
+        return isOwnAccount(chatter) && !isSelfFileTransOn();
+    }
+
+    private boolean isOwnAccount(RecentChatContact chatter) {
+        return ContactLogic.getIns().isSelfAccount(chatter.getContactAccount());
+    }
+
+    private boolean isSelfFileTransOn() {
+        return ContactLogic.getIns().getMyOtherInfo().isSelfFileTrans();
     }
 
     private RecentChatContact newSingleChatter(String account, String name) {
@@ -261,8 +322,7 @@
         }
 
         RecentChatContact chatter = new RecentChatContact();
-        // Type 1 is the same value initRecentList uses for the file assistant entry.
-        chatter.setType(1);
+        chatter.setType(CHATTER_SINGLE);
         chatter.setContactAccount(account);
         chatter.setNickname(contactNickName);
         return chatter;
@@ -270,7 +330,7 @@
 
     private RecentChatContact newGroupChatter(String groupId, CharSequence groupName,
             boolean isDisGroup) {
-        int type = isDisGroup ? 3 : 2;
+        int type = isDisGroup ? CHATTER_DISCUSSION : CHATTER_GROUP;
         // A null group name stays null rather than becoming the text "null".
         String contactNickName = groupName != null ? groupName.toString() : null;
         RecentChatContact chatter = new RecentChatContact();
@@ -280,8 +340,16 @@
         return chatter;
     }
 
+    /**
+     * The user's own account as a target, titled file assistant.
+     */
+    private RecentChatContact newFileAssistantChatter() {
+        String account = ContactLogic.getIns().getMyContact().getEspaceNumber();
+        return RecentConversationFunc.make(account, CHATTER_SINGLE,
+                getString(com.huawei.R.string.file_assistant));
+    }
+
     private void initRecentList() {
-        boolean isDiscussAbility = ContactLogic.getIns().getAbility().isDiscussGroupAbility();
         List<RecentChatContact> resultList = RecentConversationFunc.getIns().loadRecentFromCache();
         // Walks from the end so that removing index i does not shift the entries still to be
         // checked; with three entries and index 1 removed, index 0 is still visited next.
@@ -292,34 +360,17 @@
                 continue;
             }
 
-            int type = ele.getType();
-            // Entries with these four types are always dropped; others are dropped only if they
-            // are discussion groups while discussion-group ability is off, or if they are the
-            // user's own account.
-            if (4 == type
-                    || 5 == type
-                    || 257 == type ||
-                    6 == type) {
+            // The own account is dropped even while it may be a target, because its only entry is
+            // the file assistant added below.
+            if (isOwnAccount(ele) || isRefusedTarget(ele)) {
                 resultList.remove(i);
-            }
-            else {
-                if (!isDiscussAbility
-                        && ConstGroupManager.ins().isDiscussion(resultList.get(i).getContactAccount())) {
-                    resultList.remove(i);
-                }
-                else if (ContactLogic.getIns().isSelfAccount(resultList.get(i).getContactAccount())) {
-                    resultList.remove(i);
-                }
             }
         }
 
         // With self file transfer on, an entry for the user's own account, titled file assistant,
         // is put first; the loop above removed any other entry for that account.
-        if (ContactLogic.getIns().getMyOtherInfo().isSelfFileTrans()) {
-            String account = ContactLogic.getIns().getMyContact().getEspaceNumber();
-            RecentChatContact chat = RecentConversationFunc.make(account,
-                    1, getString(com.huawei.R.string.file_assistant));
-            resultList.add(0, chat);
+        if (isSelfFileTransOn()) {
+            resultList.add(0, newFileAssistantChatter());
         }
 
         // The adapter receives the handler that reacts to the 888100 and 888101 messages.
@@ -397,13 +448,14 @@
     }
 
     /**
-     * Opens the member picker in share mode with the own account allowed; onActivityResult reads
-     * its choice from SHARE_MESSAGE_RECENT_CONTACT under SELECT_CONTACT_RESULT_CODE.
+     * Opens the member picker in share mode; onActivityResult reads its choice from
+     * SHARE_MESSAGE_RECENT_CONTACT under SELECT_CONTACT_RESULT_CODE. The own account is allowed
+     * only with self file transfer on, since selectTarget refuses it otherwise.
      */
     private void gotoNewSessionActivity() {
         Intent intent = new Intent(this, GroupMemberAddActivity.class);
         intent.putExtra("IS_SHARE_MESSAGE_USED", true);
-        intent.putExtra("INCLUDE_SELF", true);
+        intent.putExtra("INCLUDE_SELF", isSelfFileTransOn());
         startActivityForResult(intent, SELECT_CONTACT_RESULT_CODE);
     }
 
